The pack tests only ever put a pack into an empty folder. Nothing checks what a user sees when a newer edition arrives over an installed one, when an update turns out to be damaged, or when one of two installed packs is updated or removed. Those cases decide whether someone keeps a working Bible and pictures, so they should be covered: edition numbers, installed content and the list of Bibles. A test that fails halfway should also not leave the Spanish Bible listed for the tests that follow. Existing checks must stay as they are.

The tests as they stand know one kind of install: a pack arriving where there was none. The Spanish test builds its content inline and serves it with a fixed version=7. The refusal test serves a pictures pack with a fixed version=2 and ends by asserting that no pictures pack is installed. Neither starts from a folder that already holds an edition, so nothing in them speaks about an update.

That gap matters because an update is where an installer has something to lose. A bad first install leaves the user without a pack they never had. A bad update can take away one that worked, leave two editions mixed, or list the same Bible twice. I want the tests to pin each of those down through what a caller can observe: Packs.installed, the files under Packs.dir, and BibleRepository.ALL.

The first obstacle is the fixtures. The Spanish content is assembled inside one test with the edition number written as a literal, and the pictures map is spelled out inside the other. To install edition 7 and then 8 I would have to copy all of that. So I move both into small helpers that take the edition as a parameter. The walk over the assets folder, the relative forward-slash paths and the added pack.properties entry stay exactly the same.

Concretely, the Spanish test today serves the shipped files plus pack.properties holding version=7. With spanishPack(7) it serves the same map, and spanishPack(8) differs only in that entry, which reads version=8. The refusal test serves the bytes 1, 2, 3 at illustrations/1-1-1.webp with version=2, and picturePack(2, byteArrayOf(1, 2, 3)) yields those two entries again. Both existing tests therefore keep their inputs and every assertion.

Another helper serves some packs, sets Packs.publicKey to that site's key, reads the index and downloads each pack by id. It opens a fresh PackSite for each round, because an edition is fixed when the site is given its map. Each site may well have its own key, so the key has to be taken from the site in use each time rather than once per test. I leave the two older tests with their explicit steps, since those steps are part of what they examine.

The update test installs Spanish edition 7 and then 8. Reading 8 back is the obvious check, but single on RV1909 in BibleRepository.ALL is the sharper one: it fails both when the Bible vanishes during the update and when it is registered twice. The verse text for 1001001 then shows that the listed Bible is really readable. One removal must leave no edition and no listing, so an older copy kept beside the new one and brought back would be caught.

Edition numbers alone would not prove that content changed, because the Spanish files are the same in both rounds. The pictures pack is better for that: I go from edition 2 with bytes 1, 2, 3 to edition 3 with 4, 5, 6 and compare the installed picture. I find it by file name below Packs.dir instead of hard-coding a path, since the layout inside that folder is the installer's business. Using single also means a stale second copy makes the test fail. This assumes pictures are unpacked as plain files, which is probably so but has to be checked against the installer.

The same test keeps Spanish edition 7 installed alongside, so it also answers whether packs are independent. Updating pictures must leave Spanish at 7, and removing Spanish must leave pictures at 3 with the picture bytes still 4, 5, 6. An installer that clears a shared parent folder, or rewrites a shared record of editions with only the latest pack in it, would break here and nowhere else.

For the damaged update I install pictures edition 2, serve edition 3, and use rewrite to turn its picture from 4, 5, 6 into 4, 5, 7. Installing that copy should fail with the message naming illustrations/1-1-1.webp. The new part is what follows: the installed edition must still be 2 and the picture must still be 1, 2, 3. Today the refusal test can only say that nothing is installed afterwards, which would also be true of an installer that wipes the old edition before looking at the new one.

I considered extending the two existing tests instead. The Spanish one already covers ranges, stopping, resuming, activation and removal, as its name admits, and adding updates would make a failure harder to place. The refusal test relies on an empty starting point for its final assertNull. Separate tests with their own starting states read better, and each name says which promise was broken.

More tests installing the Spanish pack make an existing weakness worse. The cleanup after each test restores only the key, while BibleRepository.ALL is shared as well; a test that fails between install and removal leaves RV1909 listed. I have the cleanup remove the pack when Packs.installed still reports one, before the key goes back, so removal runs under the same key as in the tests. Checking first avoids assuming that removing an absent pack is harmless. Since it no longer handles just the key, its name becomes globalsBack, and the opening comment is brought into line. Pictures need no such step as far as I can tell, because each test probably gets its own context folder.

Two assumptions about the program remain to be confirmed when these run. One is that fetchIndex asks the current site again instead of reusing an index from an earlier round in the same context. The other is that a finished download does not linger in a way that confuses the next edition. If either is wrong, the update tests fail, and that would be a true fault in updating, not a reason to soften the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises pack handling end to end against a PackSite served on loopback: the index is fetched,
  * a pack is downloaded in byte ranges, checked against a signing key and installed under the
- * context's folder, then removed. Packs.publicKey is shared global state, so tests that swap in
- * the site's key rely on programKeyBack to put the program's key back. Packs.site is repointed by
+ * context's folder, replaced by a newer edition, then removed. Packs.publicKey and
+ * BibleRepository.ALL are shared global state, so tests that swap in the site's key or install the
+ * Spanish pack rely on globalsBack to put both back. Packs.site is repointed by
  * PackSite in the same way and reset when it closes. The rewrite helper makes altered copies of a
  * served zip, so the tests can show that a changed entry or a changed manifest is refused.
  */
@@ -34,21 +35,16 @@
     private val programKey = Packs.publicKey
 
     @AfterEach
-    fun programKeyBack() {
+    fun globalsBack() {
+        // A test that fails halfway must not leave the Spanish Bible listed for the next one.
+        if (Packs.installed(ctx, "es") != null) Packs.remove(ctx, "es")
         Packs.publicKey = programKey
     }
 
     @Test
     fun languagePackComesInTwoRangesResumesAfterAStopIsActivatedAndRemoved() {
-        // The Spanish pack as the app ships it, served as a newer edition.
-        val assets = File("target/classes/assets")
-        // Paths are made relative to the assets folder with forward slashes, so the pack's entries
-        // read lang/es/... on every system.
-        val files = File(assets, "lang/es").walkTopDown().filter { it.isFile }
-            .associate { it.relativeTo(assets).invariantSeparatorsPath to it.readBytes() }
-        // A pack.properties of version=7 is added, so the installed edition can be checked as 7
-        // afterwards.
-        PackSite(mapOf("es" to files + ("pack.properties" to "version=7".encodeToByteArray()))).use { site ->
+        // Served as edition 7, so the installed edition can be checked as 7 afterwards.
+        PackSite(mapOf("es" to spanishPack(7))).use { site ->
             Packs.publicKey = site.key
             val listed = Packs.fetchIndex(ctx).single { it.id == "es" }
             // With chunk = half, the first range covers half the bytes and the rest fits in one
@@ -83,8 +79,7 @@
 
     @Test
     fun packsThatDoNotCheckOutAreRefused() {
-        val picture = byteArrayOf(1, 2, 3)
-        PackSite(mapOf("pictures" to mapOf("illustrations/1-1-1.webp" to picture, "pack.properties" to "version=2".encodeToByteArray()))).use { site ->
+        PackSite(mapOf("pictures" to picturePack(2, byteArrayOf(1, 2, 3)))).use { site ->
             val listed = Packs.fetchIndex(ctx).single { it.id == "pictures" }
             // Under the program's own key the stand-in's signature counts for nothing.
             val e = assertThrows<IOException> { Packs.download(ctx, listed) }
@@ -103,6 +98,48 @@
             assertTrue(assertThrows<IOException> { Packs.install(ctx, changedManifest.toOkioPath()) }.message!!.endsWith("so it wasn't installed"))
         }
         assertNull(Packs.installed(ctx, "pictures"))
+    }
+
+    @Test
+    fun aNewerEditionTakesThePlaceOfTheInstalledOne() {
+        installFrom("es" to spanishPack(7))
+        assertEquals(7, Packs.installed(ctx, "es"))
+        installFrom("es" to spanishPack(8))
+        assertEquals(8, Packs.installed(ctx, "es"))
+        // single also shows that the second install did not list the Bible twice.
+        val rv = BibleRepository.ALL.single { it.code == "RV1909" }
+        assertTrue(BibleRepository(ctx, rv).verseText(1001001)!!.startsWith("EN el principio crió Dios"))
+        // One removal takes it all away, with no older edition coming back.
+        Packs.remove(ctx, "es")
+        assertNull(Packs.installed(ctx, "es"))
+        assertTrue(BibleRepository.ALL.none { it.code == "RV1909" })
+    }
+
+    @Test
+    fun updatingOrRemovingOnePackLeavesTheOtherAlone() {
+        installFrom("es" to spanishPack(7), "pictures" to picturePack(2, byteArrayOf(1, 2, 3)))
+        installFrom("pictures" to picturePack(3, byteArrayOf(4, 5, 6)))
+        assertEquals(7, Packs.installed(ctx, "es"))
+        assertEquals(3, Packs.installed(ctx, "pictures"))
+        assertEquals(listOf<Byte>(4, 5, 6), installedPicture())
+        Packs.remove(ctx, "es")
+        assertNull(Packs.installed(ctx, "es"))
+        assertEquals(3, Packs.installed(ctx, "pictures"))
+        assertEquals(listOf<Byte>(4, 5, 6), installedPicture())
+    }
+
+    @Test
+    fun aDamagedUpdateLeavesTheInstalledEditionInPlace() {
+        installFrom("pictures" to picturePack(2, byteArrayOf(1, 2, 3)))
+        PackSite(mapOf("pictures" to picturePack(3, byteArrayOf(4, 5, 6)))).use { site ->
+            Packs.publicKey = site.key
+            val listed = Packs.fetchIndex(ctx).single { it.id == "pictures" }
+            val changed = rewrite(site.file(listed.file), "illustrations/1-1-1.webp") { byteArrayOf(4, 5, 7) }
+            assertEquals("This download is damaged (illustrations/1-1-1.webp)",
+                assertThrows<IOException> { Packs.install(ctx, changed.toOkioPath()) }.message)
+        }
+        assertEquals(2, Packs.installed(ctx, "pictures"))
+        assertEquals(listOf<Byte>(1, 2, 3), installedPicture())
     }
 
     /** A copy of the zip [pack] with entry [name] changed by [change]. */
@@ -124,4 +161,31 @@
         }
         return out
     }
+
+    /** The Spanish pack as the app ships it, marked as edition [version]. */
+    private fun spanishPack(version: Int): Map<String, ByteArray> {
+        val assets = File("target/classes/assets")
+        // Paths are made relative to the assets folder with forward slashes, so the pack's entries
+        // read lang/es/... on every system.
+        val files = File(assets, "lang/es").walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(assets).invariantSeparatorsPath to it.readBytes() }
+        return files + ("pack.properties" to "version=$version".encodeToByteArray())
+    }
+
+    /** A pictures pack holding just [picture], marked as edition [version]. */
+    private fun picturePack(version: Int, picture: ByteArray): Map<String, ByteArray> =
+        mapOf("illustrations/1-1-1.webp" to picture, "pack.properties" to "version=$version".encodeToByteArray())
+
+    /** The bytes of the installed picture; a second copy of it anywhere in the pack's folder fails. */
+    private fun installedPicture(): List<Byte> =
+        File(Packs.dir(ctx, "pictures").toString()).walkTopDown().single { it.name == "1-1-1.webp" }.readBytes().toList()
+
+    /** Serves [packs] on a site of their own and installs each of them from it. */
+    private fun installFrom(vararg packs: Pair<String, Map<String, ByteArray>>) {
+        PackSite(mapOf(*packs)).use { site ->
+            Packs.publicKey = site.key
+            val index = Packs.fetchIndex(ctx)
+            for ((id, _) in packs) Packs.download(ctx, index.single { it.id == id })
+        }
+    }
 }
